The "select location on map" row is part of a list that probably recomposes often, for instance while the user types a search. Each time `SelectLocationOnMapItem` recomposes, it builds new row properties, a new tap action, new list item data and a new divider modifier, even when nothing it shows or passes on has changed. That is needless allocation, and it gives `RListItem` new arguments every time. Recomposing the row with the same inputs should reuse these objects. Changed coordinates, state, callbacks or label text must still take effect at once, and the row must look and behave as it does today.

Every time `invoke` runs, it constructs a `RowContentProperties`, a `SelectLocationOnMapAction` and a `ListItemDataProperties`, and calls `Modifier.padding(start = 16.dp)` for the `Divider`. None of these results is kept between recompositions. The row sits in a lazy list on a search screen, so recomposition is probably frequent there, and in most passes this row's own inputs are probably the same as before.

The allocations are only part of the cost. `RListItem` receives three new objects per pass, so Compose can skip it only if their types are stable and compare equal by value. I have to assume that this does not hold for the action, because a class that carries a launcher and a callback rarely defines value equality. With stable instances, `RListItem` at least has a chance to be skipped. Whether it really is skipped depends on how the library is compiled and on the compiler's skipping mode, so I treat that as a likely gain and the saved construction as the certain one.

The objects fall into two groups. `RowContentProperties` is built from fixed values only: `ActionType.CUSTOM`, `ContentAlignment.TOP`, `RowImageType.ICON`, `isDividerEnable = false` and `RColor.ALWAYSBLACK`. The divider modifier depends only on `16.dp`. Neither reads anything from the composition, so both can be private values at file level. I prefer that to `remember` for these two, because a lazy list normally drops an item's remembered values when the item scrolls away, whereas file-level values survive that. The tint is passed as an `RColor` entry and not as a resolved colour, so a theme change should still be handled where the entry is resolved. The divider colour stays as `RColor.DIVIDER.getColor()` inside the composable for the same reason.

The action depends on constructor values, so it belongs in `remember`, keyed on all seven of them: `latitude`, `longitude`, `locationState`, `activity`, `launcher`, `onLocationPicked` and `mapState`. Leaving one out would risk a tap that uses an old value, which is much worse than an extra allocation. Keying on the item instance itself would be shorter, but it would miss whenever the caller creates a new `SelectLocationOnMapItem` with the same values, which is probably what happens when the list content is rebuilt. Seven keys may cost a small array per pass, and I accept that in exchange for a stable action.

The label needs more care. `stringResource` is composable and cannot be called inside the `remember` calculation, so I read it first and use the resulting string as the key for `ListItemDataProperties`. If the language changes, the string differs and the data is rebuilt. The icon is only a drawable id, which is constant and needs no key.

Take a row at latitude 12.97 and longitude 77.59 that is composed and then recomposed once with the same inputs. Under the present lines, this produces two instances each of the row properties, the action and the data. Under the new lines, both passes hand `RListItem` the same three instances. If the longitude then becomes 77.60, the action is rebuilt with 77.60, while the row properties and the data stay the same objects.

If the caller passes a new `onLocationPicked` lambda on every pass, its key differs each time and the action is rebuilt as it is today. The result is still correct, but that part of the saving is lost. The two `State` objects are compared as references and are not read here, so a new value inside either one neither rebuilds the action nor hides the value from it, because the action still holds the same `State`.

Reuse also means that one instance now lives across several passes. That is safe if `RListItem` does not modify the property objects and `SelectLocationOnMapAction` keeps no per-instance state that relied on being reset. Both are probably true of plain value holders and a tap handler, but I want to check them before merging.

A test should recompose the row with unchanged inputs and confirm that the label is still there and that a tap still works. It should then change the longitude, and separately the callback, and check that the next tap uses the new value. A language change should replace the label. These cases guard against a missing key, which is the real risk in this work.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,17 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.lorralin.ondcAuto.R
 
+// The list item's own divider is turned off; an inset divider is drawn below it instead
+private val mapRowProperties = RowContentProperties(
+	actionType = ActionType.CUSTOM,
+	topContentAlignment = ContentAlignment.TOP,
+	rowImageType = RowImageType.ICON,
+	isDividerEnable = false,
+	rTintColor = RColor.ALWAYSBLACK,
+)
+
+private val insetDividerModifier = Modifier.padding(start = 16.dp)
+
 internal class SelectLocationOnMapItem(
 	private val latitude: Double,
 	private val longitude: Double,
@@ -38,20 +50,11 @@
 ) {
 	@Composable
 	operator fun invoke(scope: LazyItemScope) {
-		// The list item's own divider is turned off; an inset divider is drawn below instead
-		val rowProperties = RowContentProperties(
-			actionType = ActionType.CUSTOM,
-			topContentAlignment = ContentAlignment.TOP,
-			rowImageType = RowImageType.ICON,
-			isDividerEnable = false,
-			rTintColor = RColor.ALWAYSBLACK,
-		)
-		// This is a single-info row. The label is read from string resources during composition,
-		// and the icon comes from a local drawable id.
-		RListItem(
-			properties = rowProperties,
-			rowType = RowType.SINGLE_INFO,
-			actionType = SelectLocationOnMapAction(
+		// Every value the action carries is a key, so a tap never works with an outdated one
+		val action = remember(
+			latitude, longitude, locationState, activity, launcher, onLocationPicked, mapState,
+		) {
+			SelectLocationOnMapAction(
 				latitude = latitude,
 				longitude = longitude,
 				locationState = locationState,
@@ -59,17 +62,28 @@
 				launcher = launcher,
 				onLocationPicked = onLocationPicked,
 				mapState = mapState,
-			),
-			dataProperties = ListItemDataProperties(
-				overLineText = stringResource(id = R.string.select_location_on_map),
+			)
+		}
+		// The label is read from string resources during composition and used as the key, so a
+		// language change rebuilds the data. The icon comes from a local drawable id.
+		val label = stringResource(id = R.string.select_location_on_map)
+		val dataProperties = remember(label) {
+			ListItemDataProperties(
+				overLineText = label,
 				topContentImageType = RContentType.LOCAL_ID,
 				topContentLId = R.drawable.ic_select_map,
-			),
+			)
+		}
+		RListItem(
+			properties = mapRowProperties,
+			rowType = RowType.SINGLE_INFO,
+			actionType = action,
+			dataProperties = dataProperties,
 		)
 		// Uses the same 16dp start inset and divider color as the prediction rows, so both kinds
 		// of row line up.
 		Divider(
-			modifier = Modifier.padding(start = 16.dp),
+			modifier = insetDividerModifier,
 			color = RColor.DIVIDER.getColor(),
 		)
 	}
